Updating a property definition on a file-system repository type does not enforce the same rules as creating one. Turning an existing definition into a binary only looks for other binaries in the type itself, so a child type can end up with a second binary when its parent already has one. Creating a binary definition in that situation is refused. In addition, the remaining consistency check runs only after the update has already been stored. A rejected update therefore throws but stays in the repository. Updates should obey the create-time rule and leave nothing behind when they are refused.

The class enforces one rule above the others: a type hierarchy may carry at most one binary property definition. The two-argument checkTypeConsistency does the counting. It validates and counts the binaries among the class's own definitions. When its boolean flag is set, it also walks the parent chain through getParentObjectClassId and adds each ancestor's binaries to the same count. It throws multipleBinaryPropDefError once the counting is finished if the total exceeds one. createObjectClass and createPropertyDefinition both pass true, so on creation a binary inherited from any ancestor counts.

updatePropertyDefinition works differently, in two ways. Before it stores anything, its only binary rule is a loop over the stored definitions of the owning class. The loop looks for another binary with a different uid. Parents are never consulted. After that it calls super.updatePropertyDefinition, which persists the change. Only then does it reload the class and run the one-argument checkTypeConsistency. That overload passes false, so it also stays inside the class.

The first consequence is a hole in the hierarchy rule. Say parent P has a binary "file", and child C has a single string definition "title". Someone updates "title" to a primary, mandatory binary. validatePropertyDefinition(null, ...) accepts it. The pre-store loop finds no other binary in C. The update is stored. The post-store check counts one binary in C and is satisfied. C now inherits "file" and owns "title", which makes two binaries. Adding "title" as a new binary definition to C would have been refused by createPropertyDefinition, because checkTypeConsistency(oc, true) returns 1 and the method throws when it sees 1.

The second consequence is about ordering. Any failure from the post-store checkTypeConsistency comes too late. That check validates every definition of the class again, not just the updated one. One case shows it: C has a string "a" and a nested definition "n" whose nested class has since gained a binary. Updating "a" stores the new "a". The re-validation of "n" then throws nestedPropertyDefError, and the caller gets an exception for a change that has already been written. The same happens if the class somehow already holds two binaries and a non-binary definition is updated.

Both problems have the same root: the check runs against the wrong picture of the class, at the wrong time. What I want is to look at the class as it will be after the update, with parents included, before super.updatePropertyDefinition is called.

The code already offers an obvious alternative, which is to keep the order and extend the pre-store loop so it also walks the parents. That would close the first hole. It would duplicate the parent walk, though, and it would leave the second problem untouched. The validation of sibling definitions would still happen after the store. I could also call the existing checkTypeConsistency(oc, true) before the update. But the stored class still carries the old version of the definition being updated. Its binaries would be counted wrongly in both directions: a binary being turned into a string would still count, and a string being turned into a binary would not.

So I split the two-argument checkTypeConsistency. The work moves into a three-argument overload that takes the property definitions to check as an explicit array, next to the class that supplies its name, folder status and parent chain. The existing two-argument method simply delegates with objectClass.getPropertyDefinitions(). createObjectClass, createPropertyDefinition and save keep exactly the behaviour they have now.

updatePropertyDefinition then loads the owning class first, using the same ID built from data.getTypeId(). It builds a copy of the class's stored definitions with the entry whose uid matches the updated definition replaced by the new one. If no stored entry matches, the new definition is appended so it is still counted. It runs the new overload with parents enabled, and only when that passes does it call super.updatePropertyDefinition and return its result. A small private helper builds the merged array. It clones the array rather than writing into whatever getPropertyDefinitions returned, because I do not know whether the class hands out its own storage. The uid comparison is the same getId().getUid().equals(...) comparison the old loop used.

The old explicit binary loop becomes redundant. In the merged array, an updated binary plus any other stored binary gives a count of two. checkTypeConsistency throws the same multipleBinaryPropDefError text for that. The propDefs.length > 0 guard also goes away, since the merged array always contains at least the updated definition. The flag name isCreate stops being accurate once update also walks parents, so I rename it to checkParents. The comments about create mode and about the parent walk are rewritten to say the walk happens on create and on update, but not on save. The comments in update that describe the apply-then-reload order would become false, so they are replaced.

The first thing update does is still validatePropertyDefinition(null, propertyDefinition), followed by the lookup that turns a non-numeric uid into NoSuchPropertyDefinitionException. The order of those two early failures stays the same. I deliberately leave the folder exemption as it is: update still validates the incoming definition without a class. Changing that would alter what folder types accept, and that is a separate decision.

Running the examples through the new lines shows the difference. In the P/C case the merged array for C is [title as binary], which counts 1. Walking to P adds 1 for "file", so the total is 2. The method throws multipleBinaryPropDefError and nothing is stored. In the nested case, the merged array for C is [new "a", "n"]. Validating "n" recurses into its nested class and throws nestedPropertyDefError. The repository still holds the old "a". An update that turns C's only binary into a string now counts zero in C plus whatever the parents hold, so it passes as it did before.

There are a few edge cases. Folder classes behave as before during the counting: validatePropertyDefinition(oc, ...) skips them, but their binaries are still counted, and that holds for the merged array too. The parent walk validates each ancestor's definitions, just as createPropertyDefinition already does. An update on a class whose ancestor holds an invalid stored definition therefore now fails, which is consistent with create. Updating a binary definition in place, with the same uid, still passes in a class with no other binaries: the stored copy is replaced, not counted twice. One gap remains. Checking descendants when a parent's definition becomes binary is not done on create either, so it stays out of scope.

Tests should cover several cases. A child update to binary under a parent that has a binary must be refused. After a refused update, re-reading the definition must show the old values. Updating an existing binary in place must succeed. Turning the only binary into another type must succeed. A binary update in a class that already has another binary must still fail with the same message as today. createPropertyDefinition and save should also be run again to confirm they behave the same after the split.

@@ -120,28 +120,41 @@
 			throw new NoSuchPropertyDefinitionException(textFormatter.illegalIdFormat(propertyDefinition.getId().getUid()), e);
 		}
 		
-		// type 5 is binary; any other binary already stored in the class would become a second one.
-		if(propertyDefinition.getType() == PropertyDefinition.BINARY){
-			for(PropertyDefinition pd : super.getObjectClass(new ID(repositoryId.getName(), data.getTypeId().toString())).getPropertyDefinitions()){
-				if(pd.getType() == PropertyDefinition.BINARY && !pd.getId().getUid().equals(propertyDefinition.getId().getUid())){
-					throw new RepositoryException(textFormatter.multipleBinaryPropDefError());
-				}
-			}
-		}
-		
-		// The update is applied once the binary count is checked, and the class is then reloaded
-		// so the checks below see the updated definition.
-		PropertyDefinition returnDef = super.updatePropertyDefinition(propertyDefinition);
+		// The class is checked as it will look once the update is applied, with the updated
+		// definition in place of the stored one, and before anything is stored, so a rejected
+		// update leaves the repository unchanged. Parents are walked as they are on create, so a
+		// binary inherited from a parent counts against an updated binary as well.
 		ObjectClass oc = super.getObjectClass(new ID(repositoryId.getName(), data.getTypeId().toString()));
-		
-		PropertyDefinition[] propDefs = oc.getPropertyDefinitions();
-		
-		if(propDefs.length > 0){
-			// This checks the class's own definitions only; parents are not walked on update.
-			checkTypeConsistency(oc);
-		}
-		
-		return returnDef;
+		checkTypeConsistency(oc, withUpdatedDefinition(oc.getPropertyDefinitions(), propertyDefinition), true);
+		
+		return super.updatePropertyDefinition(propertyDefinition);
+	}
+	
+	/**
+	 * Build the property definitions of a class as they will be once a definition is updated
+	 * @param stored the property definitions currently stored for the class
+	 * @param updated the property definition that replaces the stored one with the same uid
+	 * @return a new array with the updated definition in place of the stored one, or appended
+	 * 	if no stored definition has the same uid
+	 */
+	private PropertyDefinition[] withUpdatedDefinition(PropertyDefinition[] stored, PropertyDefinition updated){
+		
+		int count = (stored == null) ? 0 : stored.length;
+		
+		for(int i = 0; i < count; i++){
+			if(stored[i].getId().getUid().equals(updated.getId().getUid())){
+				PropertyDefinition[] merged = stored.clone();
+				merged[i] = updated;
+				return merged;
+			}
+		}
+		
+		PropertyDefinition[] merged = new PropertyDefinition[count + 1];
+		if(count > 0){
+			System.arraycopy(stored, 0, merged, 0, count);
+		}
+		merged[count] = updated;
+		return merged;
 	}
 	
 	@Override
@@ -247,16 +260,29 @@
     /**
      * Checks to make sure that the type has only one binary property definition
      * @param objectClass the object class to check
-     * @param isCreate whether the parent types are checked as well
+     * @param checkParents whether the parent types are checked as well
      * @return int the number of binary properties resolved
      * @throws RepositoryException
      */
-    private int checkTypeConsistency(ObjectClass objectClass, boolean isCreate) throws RepositoryException{
+    private int checkTypeConsistency(ObjectClass objectClass, boolean checkParents) throws RepositoryException{
+    	
+    	return checkTypeConsistency(objectClass, objectClass.getPropertyDefinitions(), checkParents);
+    	
+    }
+    
+    /**
+     * Checks to make sure that the given property definitions, taken as the definitions of the
+     * object class, hold at most one binary property definition
+     * @param objectClass the object class whose name, folder status and parents are used
+     * @param propDefs the property definitions to check in place of the stored ones of the class
+     * @param checkParents whether the parent types are checked as well
+     * @return int the number of binary properties resolved
+     * @throws RepositoryException
+     */
+    private int checkTypeConsistency(ObjectClass objectClass, PropertyDefinition[] propDefs, boolean checkParents) throws RepositoryException{
 		
         
-		PropertyDefinition[] propDefs  = objectClass.getPropertyDefinitions();
-
-		// In create mode the parents are walked even when the class has no definitions of its own.
+		// When parents are checked they are walked even when no definitions are given for the class itself.
 		int binProps = 0;
 		
 		if (propDefs != null && propDefs.length != 0){
@@ -283,9 +309,9 @@
 		}
 			/*
 			 * Check everything up in the parent hierarchy to make sure there's only one binary definition.
-			 * This is only done if the ObjectClass is in CREATE mode
+			 * This is done on create and on update of a property definition, but not on save.
 			 */
-			if(isCreate)
+			if(checkParents)
 			{
 				ID parentId = objectClass.getParentObjectClassId();
 
